The two helpers that render TOML inline arrays (the mob list and the exact enchantment list) fill a throwaway list through a side-effecting forEach, then join it and glue the brackets on by hand. They should read as one straightforward transformation. The written file text must stay byte-for-byte the same.

Today stringList and enchantmentList work the same way. Each creates an ArrayList, fills it from inside a forEach lambda, joins it with ", " and wraps the result in "[" and "]" by concatenation. stringList also keeps the null check inside the accumulator setup, so a null list reaches the join as an empty list and comes out as "[]". The shape is old-fashioned. The lambda exists only to mutate an outer list, and the bracket handling is split from the separator handling. That ArrayList is the only reason the class imports ArrayList.

Collectors.joining with a separator, a prefix and a suffix says the whole thing at once. I am keeping both methods and their signatures because write depends on them and their output lands in saved files. I considered StringJoiner, but it would still need the forEach mutation. A stream that maps each element through quote and collects with joining(", ", "[", "]") is the cleanest fit. In stringList the null case becomes an explicit early return of "[]", which keeps the behaviour the javadoc promises without routing it through an empty accumulator. The ArrayList import goes away and java.util.stream.Collectors comes in.

The output must not change, so I checked the edge cases. joining with a prefix and suffix on an empty stream yields "[]", exactly as String.join on an empty list wrapped in brackets did. For enchantments I stream entrySet() sequentially. That visits pairs in the same order forEach did, so the comment about the map's iteration order stays true. A null element in the mob list still fails inside quote, as it does now. A test should pin the strings down directly. For example, mobs ["minecraft:zombie", "#minecraft:skeletons"] should give ["minecraft:zombie", "#minecraft:skeletons"] before and after. An enchantment map holding only minecraft:sharpness→5 should give ["minecraft:sharpness=5"]. An empty or null mob list and an empty enchantment map should both give [].

A round trip through write and then read should also keep the same mobs and exact_enchantments. That shows the "id=level" format the reader splits on is untouched.

@@ -16,10 +16,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 final class BagTomlCodec {
 
@@ -171,19 +171,20 @@
      * Produces a TOML inline array of quoted strings; a null list is written as [].
      */
     private static String stringList(List<String> values) {
-        List<String> encoded = new ArrayList<>();
-        if (values != null) {
-            values.forEach(value -> encoded.add(quote(value)));
-        }
-        return "[" + String.join(", ", encoded) + "]";
+        if (values == null) {
+            return "[]";
+        }
+        return values.stream()
+                .map(BagTomlCodec::quote)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static String enchantmentList(Map<String, Integer> enchantments) {
-        List<String> encoded = new ArrayList<>();
         // Each pair is written as one quoted "id=level" string, such as "minecraft:sharpness=5",
         // in the map's iteration order.
-        enchantments.forEach((id, level) -> encoded.add(quote(id + "=" + level)));
-        return "[" + String.join(", ", encoded) + "]";
+        return enchantments.entrySet().stream()
+                .map(enchantment -> quote(enchantment.getKey() + "=" + enchantment.getValue()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static String quote(String value) {
